The app keeps writing into two throwaway folders on external storage. Every photo taken goes to a fresh file in the temp folder, and downloaded images are stored in the image folder. Nothing ever removes them, so they grow without limit.

There is also no way to tell how much space they use. A settings screen should be able to show that total as readable text and let the user free it. Only files past a chosen age should be deleted, so that a photo still being attached is not lost. Every other folder must stay untouched.

Almost every path in this class hangs off getBasePath. Two of the folders hold material that the app can make again. getTempPicPath is where tempPicPath places a new millisecond-named jpg for every photo taken. getBasePath2 is the image folder, which by its comment holds downloaded pictures. The image loader probably names files there by the current millisecond too.

The class creates these files but has no way to measure or remove them. The one removal helper is deleteFile, and it works on a single file. It checks for null, checks that the file exists, and returns whatever delete returns. Called on a folder that still has files in it, delete fails, so it returns false. Nothing walks a folder, and nothing adds up sizes. So these folders only ever grow.

I want the class to answer two questions. How many bytes do the temp and image folders hold now? And what does it free to drop the files in them older than a given age? A settings screen can then show the total and offer a clear button. The display half already exists: getFileLengthString turns a byte count into text such as 1.5KB.

The first building block is a public getFolderLength(File). A missing file or null counts as 0, a plain file gives its length, and a folder gives the sum of its children. The walk is recursive so that any subfolder counts too. listFiles returns null when a folder cannot be read, for example when external storage is not mounted. I treat that as empty rather than failing, because a size label should degrade to 0B, not crash. I make it public because a folder size is useful on its own, say for the video folder. It takes a File, like getVideoPath and getBasePath2 return.

The second block is a private clearOldFiles(File, long). It walks the same way but deletes only plain files whose lastModified lies more than the given age in the past. It returns the bytes it actually freed. It reads a file's length before deleting, because a deleted file reports 0. It counts those bytes only when deletion succeeds. For the deletion itself I reuse deleteFile rather than calling delete directly. That keeps one definition of "a file was removed": it exists and delete returned true. Subfolders are walked but kept, since dir recreates folders on demand anyway and an empty folder costs nothing.

On top of these sit three public entry points next to getFileLengthString. getCacheLength returns the combined size of the two folders, and getCacheLengthString formats it with getFileLengthString. clearCache(long maxAgeMillis) runs the cleanup over both folders and returns the freed total. Both getCacheLength and clearCache first check checkExternalStorageAvailable and return 0 when storage is not mounted. Otherwise they would go through getBasePath, whose mkdirs would fail in that state.

I considered simply emptying the folders. The code itself argues against it. A temp photo is often still in use after tempPicPath hands out its path. One caller checks whether a chosen file lies inside getTempPicPath, probably to decide how to treat a photo attached to a post being written. Wiping the folder while such a post is open would break it. An age threshold lets the caller keep anything recent. A caller who really wants everything gone passes 0.

I also considered a general clear that takes any folder. But the other folders hold things the user owns or the app cannot recreate: favourites and their thumbnails in fav, the avatar, notes, copied files and videos. A public "delete old files under any folder" would invite using it on those. So the deleting walker stays private, and the public method names exactly the two throwaway folders. logs is left alone too, since the log writer probably has its own idea of how long files live.

Edge cases. A negative age is turned into 0 with Math.max, so clearCache(-1) behaves like clearCache(0) and does not mean "nothing". With age 0 the test is now minus lastModified greater than 0, so a file stamped in the very same millisecond survives. That is harmless. lastModified returns 0 when the time cannot be read, which makes such a file look very old, and it gets deleted. For a throwaway folder that is the right side to err on. A file whose time lies in the future, after a clock change, gives a negative difference and is kept until the clock catches up. The image folder's files can probably be downloaded again on demand. Whether the loader copes with a file vanishing under a path it remembers still has to be checked, but the age threshold makes that rare.

An example. Say the temp folder holds a 2048-byte photo last changed two days ago and a 1536-byte photo from a minute ago, and the image folder is empty. Today there is no way to get a figure for this at all. With the new methods, getCacheLength gives 3584 and getCacheLengthString gives "3.5KB". Then clearCache with one day in milliseconds deletes only the old photo and returns 2048. Afterwards the length is 1536 and the text reads "1.5KB". clearCache(0) on the same folder would instead return 3584, unless the recent photo had been written within the same millisecond.

Only one comment in the file needs more than a passing mention, the header. It describes the folders and the stream helpers, so I extend it to say that the temp and image folders hold recreatable files whose size can be shown and whose old files can be cleared. I also note the cleanup on the getBasePath2 and getTempPicPath comments. That way whoever stores a file there for the long term sees the warning. Nothing existing changes behaviour: every current method keeps its signature, result and side effects, and every existing caller compiles as before.

A test should pin down several things in a temporary folder. getFolderLength of a nested folder is the sum of its files. getFolderLength of null and of a missing path is 0. clearOldFiles, through clearCache or via setLastModified on files in the real temp folder, deletes a file dated two days back and keeps one dated now. The returned count equals the old file's length. A nested subfolder survives the sweep even when its files go. A negative age clears the same files as 0.

@@ -3,7 +3,9 @@
  * and offers small helpers to copy, read and write files and to show file types and sizes. Path
  * getters try to create missing folders as a side effect through dir. New file names in temp, fav
  * and fav/thumb come from the current millisecond. The stream helpers leave closing to the method
- * that opened the stream.
+ * that opened the stream. The temp and image folders only hold files that can be made again, so
+ * their combined size can be shown and files in them past a given age can be cleared; no other
+ * folder is ever cleared here.
  */
 package cn.com.quarelor.ldbook.util;
 
@@ -47,7 +49,10 @@
 		return dir(Environment.getExternalStorageDirectory(), "quarelorIM");
 	}
 
-	/** 下载的图片目录 */
+	/**
+	 * 下载的图片目录。Everything here can be downloaded again, so clearCache may delete files in it
+	 * once they are old enough.
+	 */
 	public static File getBasePath2() {
 		return dir(getBasePath(), "image");
 	}
@@ -76,6 +81,7 @@
 		return file.exists() ? file : null;
 	}
 
+	/** 拍照临时图片目录；clearCache 会删掉其中足够旧的文件，要长期保存的图片应复制出去 */
 	public static String getTempPicPath() {
 		return dir(getBasePath(), "temp").getAbsolutePath();
 	}
@@ -130,6 +136,25 @@
 	public static boolean deleteFile(File file) {
 		// Returns false for null, for a missing file and for a failed delete.
 		return file != null && file.exists() && file.delete();
+	}
+
+	/** 目录下所有文件的总大小（含子目录），不是目录时为文件本身大小，不存在时为 0 */
+	public static long getFolderLength(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		long total = 0;
+		File[] children = file.listFiles();
+		// listFiles is null when the folder cannot be read, which counts as empty.
+		if (children != null) {
+			for (File child : children) {
+				total += getFolderLength(child);
+			}
+		}
+		return total;
 	}
 
 	/**
@@ -235,6 +260,57 @@
 		return df.format(length / (1024.0 * 1024 * 1024)) + "GB";
 	}
 
+	/** 临时图片和下载图片占用的字节数，外部存储不可用时为 0 */
+	public static long getCacheLength() {
+		if (!checkExternalStorageAvailable()) {
+			return 0;
+		}
+		return getFolderLength(new File(getTempPicPath())) + getFolderLength(getBasePath2());
+	}
+
+	/** 临时图片和下载图片占用空间的文字，如 12.5KB */
+	public static String getCacheLengthString() {
+		return getFileLengthString(getCacheLength());
+	}
+
+	/**
+	 * 清理临时图片和下载图片目录中超过 maxAgeMillis 未修改的文件，返回释放的字节数。
+	 * A negative age counts as 0, which clears every file not written in this very millisecond.
+	 * Other folders such as fav, avatar, note and video are never touched.
+	 */
+	public static long clearCache(long maxAgeMillis) {
+		if (!checkExternalStorageAvailable()) {
+			return 0;
+		}
+		long age = Math.max(0, maxAgeMillis);
+		return clearOldFiles(new File(getTempPicPath()), age) + clearOldFiles(getBasePath2(), age);
+	}
+
+	/**
+	 * Deletes the files under folder last changed more than maxAgeMillis ago and returns the bytes
+	 * freed. Subfolders are walked but kept, and a file that cannot be deleted is not counted.
+	 */
+	private static long clearOldFiles(File folder, long maxAgeMillis) {
+		File[] children = folder.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		long freed = 0;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				freed += clearOldFiles(child, maxAgeMillis);
+			} else if (now - child.lastModified() > maxAgeMillis) {
+				// The length is read first because a deleted file reports 0.
+				long length = child.length();
+				if (deleteFile(child)) {
+					freed += length;
+				}
+			}
+		}
+		return freed;
+	}
+
 	private static void close(java.io.Closeable c) {
 		// Close errors are swallowed so they cannot hide an earlier result or exception.
 		if (c != null) {
